In the diary, an event whose start time has passed without being marked done shows the same background picture as one still to come. Fade the picture for those events so users can spot them at a glance; done and upcoming events should keep their current look.

Binding reads startTime only to format it into the subtitle, and isDone only to toggle done_icon. The two values are never combined, so the card has no cue for an event that has started but is not done. With a clock at 19:00, an 18:30 event and a 20:00 event from the same day, neither done, both lack the done icon and differ only in the time text. The user has to compare that text with the clock to tell them apart.

Both facts are already on the item, so I can derive the state during binding: not done, and a start strictly before the current time. I express it as alpha on background_picture and leave the title and the time text opaque. Fading all of itemView would be the obvious alternative, but RecyclerView's default item animator also changes the alpha of that view, so the two could interfere. A new label or icon would need resources beyond this class. The constructor still takes just the listener, so DiaryAdapter can keep creating the delegate as it does today.

In the example above, the 18:30 event gets a picture alpha of 0.5 and the 20:00 event gets 1. If the 18:30 event is done, it also gets 1, because the done icon already sets it apart. Holders are reused, so the alpha has to be assigned on every bind; otherwise an upcoming event could inherit a faded picture. The non-null precondition on startTime stays as it is, and the subtitle is formatted from the same date as before.

The rule looks at the start, not the end, so a class in progress fades too until it is marked done. The state is also computed at bind time, so a card that stays on screen past its start changes only at the next bind. A test should pin down the four combinations of past or future start and done or not done, plus rebinding one holder from a faded event to an upcoming one. The contrast of the text against a half-transparent picture still has to be checked on a device.

@@ -28,9 +28,15 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryEventItem
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.util.Date
 import javax.inject.Inject
 
 class DiaryDayEventDelegateAdapter(val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
+
+    companion object {
+        private const val DEFAULT_PICTURE_ALPHA = 1f
+        private const val OVERDUE_PICTURE_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_calendar_class_event, false)
@@ -63,8 +69,16 @@
             // as 6:30 PM on a 12-hour device.
             val timeFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
             // The !! makes a non-null startTime a precondition of binding; a null value throws.
-            val time = timeFormat.format(this.item.startTime!!.toDate())
+            val startDate = this.item.startTime!!.toDate()
+            val time = timeFormat.format(startDate)
             itemView.findViewById<TextView>(R.id.subtitle).text = time
+
+            // An event that has started but is not marked done gets a faded picture, which sets it
+            // apart from events still to come. The alpha is assigned on every bind, so a recycled
+            // holder never keeps the fade of the previous event.
+            val isOverdue = !this.item.isDone && startDate.before(Date())
+            itemView.findViewById<RoundedCornersImageView>(R.id.background_picture).alpha =
+                    if (isOverdue) OVERDUE_PICTURE_ALPHA else DEFAULT_PICTURE_ALPHA
 
             if (this.item.isDone) {
                 itemView.findViewById<ImageView>(R.id.done_icon).show()
